Tapping a home menu tile runs through a long chain of nearly identical branches, so every new menu entry means copying another block. An entry whose code has no display name shows a blank label but can crash when tapped. Removing a tile in edit mode also redraws the whole list, only because each tile remembers where it sat when last drawn.

Make plain destinations easy to add, make a nameless tile do nothing when tapped, report a tile's position at the moment of the tap, and update only the removed tile. Existing entries must open the same screens as today.

The tile's click handler does two jobs. In edit mode it reports to the listener, and otherwise it switches on the display name and starts a screen. The second job takes up most of the handler, yet nearly all of its cases say the same thing: build an Intent for one class and start it. The only things that differ are the label, the class and a counter in the variable name, which runs up to intent21. The number exists only because all the cases share one scope.

Of the twenty-one labels, eighteen are that plain shape. Three are not. 入库 runs the store status check first and then picks between two inbound screens by device type. 快速出库 records an analytics event before it opens the outbound screen. 充值 puts sms_or_voice into its Intent. The real content of the switch is therefore a table of eighteen pairs plus three special cases, and I want the code to read that way.

I put the eighteen pairs in a static map, SCREENS, from display name to class, and let the default branch look the name up. The three special cases stay as cases in the switch, because each one carries behaviour that a map of classes cannot express. I could wrap every entry in a small action object so the map covered all twenty-one, but that would add a type and eighteen wrappers to serve three exceptions.

The key stays the display name. Keying on the menu code would probably be sturdier, but the handler decides by name today, and the codes belong to MenuName. Restating them here would create a second place that has to agree with it. Keeping the name also makes it easy to check that every destination is carried over exactly. I type the values as Class<?>, which is what the Intent constructor accepts, so I need no assumption about how each screen is declared.

Take 运费查询 as an example. Today the switch matches it, creates intent1 for QueryFreightActivity and starts it. With the table, no case matches, default finds QueryFreightActivity in SCREENS, and openScreen starts it with an Intent that carries no extras. The outcome is the same. For 充值 the case still matches, and sms_or_voice is still set to 0 before the start.

A nameless code behaves differently, and this is a real fault. The label line already expects appName to be empty and shows a blank in that case. The click handler, however, switches on appName itself, and a switch on a null string throws a NullPointerException. MenuName probably returns null for a code it does not know, so a tile that draws without trouble would crash on its first tap outside edit mode. I compute the label once, show it, and switch on that same value. A null name becomes an empty string, SCREENS has no entry for it, and nothing happens. A name that is present but has no screen still does nothing, as before.

The second half of the work is position. Both click handlers pass the position they captured when the tile was bound. The comment beside the corner icon admits that this is only correct because list changes trigger a rebind. removeItemData pays for that: it calls notifyItemRemoved and then notifyDataSetChanged straight after, purely to refresh the captured numbers. The second call makes RecyclerView treat everything as changed, so the precise notification before it is wasted.

Take codes 3, 7 and 9 and remove 7 at position 1. The list becomes 3 and 9, and the tile for 9 was bound with position 2. If I only dropped the full refresh, a tap on 9 would report 2 for a list of two items, one past the end. When the handler asks the holder for getAdapterPosition at the tap, the answer is 1, whether or not the tile has been bound again. Only then is the full refresh unnecessary.

getAdapterPosition can also answer NO_POSITION, for a tile that has been removed or one that is waiting for a rebind after a full refresh. reportEdit drops the tap in that case. This matters more now, because a removed tile can stay on screen briefly while it animates out. AddApplicationActivity moves an entry between its two adapters inside clickEdit, so a second report from a departing tile would probably make it act on a neighbour. The cost is that a tap landing between a full refresh and the next layout is ignored, where today it reports the old number. Ignoring a tap in that short gap seems better to me than acting on a number that may be stale.

With no full refresh to cover mistakes, removeItemData has to notify the index that really changed. Today it removes the first element equal to value but notifies the position argument, and nothing ties the two together. If value were 7 and position 2 in the example, the list would lose index 1 while RecyclerView was told about index 2. I therefore look the code up with indexOf, remove by that index and report that index. For duplicates this still drops the first equal element. The position parameter stays in the signature because the activity passes it.

If the code is not in the list, the present method removes nothing but still refreshes everything. I keep that refresh for the absent case. A caller might have changed the list some other way and be relying on the redraw, and keeping it costs one line. For the ordinary case the visible difference is that only the removed tile is reported, so the other tiles can shift into place instead of the whole list being redrawn.

openScreen is a one-line helper, and I use it for the plain destinations, the two inbound screens and the outbound screen, so the special cases show only what is special about them. The analytics event for 快速出库 still comes before the start, and the device check for 入库 still chooses between InWarehouseActivity3 and InWarehouseMachineActivity. 充值 keeps its own Intent because of the extra, and with the other cases gone it can simply be called intent.

Several comments describe the old arrangement and would become false: the file header on full rebinds, the note about the fixed position, the one above the switch, and the descriptions of the listener and of clickEdit's position. The last matters most, because it is the contract the activity reads. It should now say that the position is the tile's place at click time.

A test should walk every label and check which class is started, including the extra for 充值 and the event for 快速出库. It should tap a tile with no name outside edit mode and expect no start and no exception. On the list side, it should remove 7 from 3, 7 and 9, lay out, tap 9 in edit mode and expect position 1. It should also tap a tile after its removal and expect silence from the listener, and remove an absent code and expect the list to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home menu codes as icon-and-label tiles. Each tile either reports an edit action
  * or opens the screen that matches its display name. The list and the two mode flags live in the
- * adapter and are read by every holder when it binds, so changing them triggers a full rebind. In
+ * adapter and are read by every holder when it binds. A new list or a changed flag rebinds every
+ * tile, while a single added or removed entry is reported on its own. In
  * edit mode, taps go to the listener set by setOnEditClickListener. Outside edit mode, most names
  * start an Activity at once. The entry labelled 入库 first runs a store-type network query and may
  * show a status dialog instead.
@@ -57,9 +58,38 @@
 import com.prisalin.modulemarketbase.widget.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Screens that a tile opens directly, keyed by the display name from MenuName. Names that need
+     * more than a plain start are handled in the tile's click listener instead.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("在线收款", ReceiverMoneyActivity.class);
+        SCREENS.put("运费查询", QueryFreightActivity.class);
+        SCREENS.put("通知记录", InformationRecordActivity.class);
+        SCREENS.put("客户列表", UserListActivitys.class);
+        SCREENS.put("标准化", StoreStandardizationActivity.class);
+        SCREENS.put("寄件下单", SendOrdersActivity.class);
+        SCREENS.put("直送交接", ScanAndProcessActivity.class);
+        SCREENS.put("交接记录", HandoverRecordsActivity.class);
+        SCREENS.put("包裹移库", SSMChangeLocationActivitys.class);
+        SCREENS.put("问题件", SSMProblemExpressActivity.class);
+        SCREENS.put("客户投诉", ComplaintsActivity.class);
+        SCREENS.put("发送短信", SendSmsNewActivity.class);
+        SCREENS.put("快递员管理", CourierManagerActivity.class);
+        SCREENS.put("派费账单", BillActivity.class);
+        SCREENS.put("寄件列表", TakeExpressListActivity.class);
+        SCREENS.put("商业补货", ShopHomeActivity.class);
+        SCREENS.put("包裹盘库", CheckStockActivity.class);
+        SCREENS.put("取件码", SSMPrintPickCodeActivity.class);
+    }
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -189,6 +219,18 @@
         dialog.show();
     }
 
+    private void openScreen(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    private void reportEdit(int position) {
+        // A tile that was just removed or is waiting to be rebound has no position. Its tap is
+        // dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            editClickListener.clickEdit(isShowAdd, position);
+        }
+    }
+
     public void addItemData(int value) {
         appBeanList.add(value);
         // The new item sits at index size minus one: a list of 3 becomes 4 and position 3 is
@@ -230,14 +272,16 @@
     }
 
     public void removeItemData(int value, int position) {
-        // The cast to Object selects List.remove(Object), which drops the first element equal to
-        // the menu code rather than the element at that index. For example, [3, 7, 9] with value 7
-        // becomes [3, 9]. The position argument is used only for the notification.
-        appBeanList.remove((Object) value);
-        notifyItemRemoved(position);
-        // Click listeners capture the position they were bound with. The full refresh rebinds
-        // every tile so positions after the removed one are updated.
-        notifyDataSetChanged();
+        // The first entry equal to the menu code is dropped: [3, 7, 9] with value 7 becomes [3, 9].
+        // The index it really had is reported, whatever the position argument says, because no
+        // full refresh follows to hide a mismatch.
+        int index = appBeanList.indexOf(value);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        appBeanList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setData(List<Integer> list) {
@@ -283,21 +327,20 @@
             int resId = MenuName.getDrawableByCode(menuCode);
             iv_app.setImageResource(resId);
             // A code with no name shows a blank label.
-            tv_home.setText(StringUtils.isEmpty(appName) ? "" : appName);
+            final String label = StringUtils.isEmpty(appName) ? "" : appName;
+            tv_home.setText(label);
             iv_type.setImageResource(isShowAdd ? R.drawable.add_deleteicon : R.drawable.add_addicon);
 
             // The corner icon shows only in edit mode. Its click handler checks the same flag
             // again before calling the listener.
             iv_type.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
-            // The position is fixed when the listener is created. It stays correct only because
-            // changes to the list trigger a rebind.
+            // The position is looked up at click time, because an earlier tile can be removed
+            // without this one being bound again.
             iv_type.setOnClickListener(new View.OnClickListener() {
-
-
                 @Override
                 public void onClick(View v) {
                     if (isShowEdit) {
-                        editClickListener.clickEdit(isShowAdd, position);
+                        reportEdit(getAdapterPosition());
                     }
                 }
             });
@@ -308,32 +351,11 @@
                     // In edit mode, tapping anywhere on the tile does the same as tapping the
                     // corner icon.
                     if (isShowEdit) {
-                        editClickListener.clickEdit(isShowAdd, position);
+                        reportEdit(getAdapterPosition());
                     } else {
-                        // The target screen is picked by comparing the display name from MenuName
-                        // with these labels. A name not listed falls to default and nothing
-                        // happens.
-                        switch (appName) {
-                            case "在线收款":
-                                Intent intent = new Intent(mContext, ReceiverMoneyActivity.class);
-                                mContext.startActivity(intent);
-                                break;
-                            case "运费查询":
-                                Intent intent1 = new Intent(mContext, QueryFreightActivity.class);
-                                mContext.startActivity(intent1);
-                                break;
-                            case "通知记录":
-                                Intent intent2 = new Intent(mContext, InformationRecordActivity.class);
-                                mContext.startActivity(intent2);
-                                break;
-                            case "客户列表":
-                                Intent intent3 = new Intent(mContext, UserListActivitys.class);
-                                mContext.startActivity(intent3);
-                                break;
-                            case "标准化":
-                                Intent intent4 = new Intent(mContext, StoreStandardizationActivity.class);
-                                mContext.startActivity(intent4);
-                                break;
+                        // Only the names that need more than a plain start have a case here. The
+                        // rest are looked up in SCREENS.
+                        switch (label) {
                             case "入库":
                                 // This entry is gated by the store-type check. onSuccess stays
                                 // empty because the status dialog is already on screen in that
@@ -350,11 +372,9 @@
                                         // Mobile devices get InWarehouseActivity3. Every other
                                         // device type gets InWarehouseMachineActivity.
                                         if (DeviceType.getType() == DeviceType.Mobile) {
-                                            Intent intent5 = new Intent(mContext, InWarehouseActivity3.class);
-                                            mContext.startActivity(intent5);
+                                            openScreen(InWarehouseActivity3.class);
                                         } else {
-                                            Intent intent5 = new Intent(mContext, InWarehouseMachineActivity.class);
-                                            mContext.startActivity(intent5);
+                                            openScreen(InWarehouseMachineActivity.class);
                                         }
                                     }
                                 });
@@ -363,70 +383,21 @@
                                 // This entry records its analytics event and opens the outbound
                                 // screen directly, without the store-type check.
                                 MobclickAgent.onEvent(mContext, "002");
-                                Intent intent6 = new Intent(mContext, OutWarehouseActivity.class);
-                                mContext.startActivity(intent6);
-
-                                break;
-                            case "寄件下单":
-                                Intent intent7 = new Intent(mContext, SendOrdersActivity.class);
-                                mContext.startActivity(intent7);
-                                break;
-                            case "直送交接":
-                                Intent intent8 = new Intent(mContext, ScanAndProcessActivity.class);
-                                mContext.startActivity(intent8);
-                                break;
-                            case "交接记录":
-                                Intent intent9 = new Intent(mContext, HandoverRecordsActivity.class);
-                                mContext.startActivity(intent9);
-                                break;
-                            case "包裹移库":
-                                Intent intent10 = new Intent(mContext, SSMChangeLocationActivitys.class);
-                                mContext.startActivity(intent10);
-                                break;
-                            case "问题件":
-                                Intent intent11 = new Intent(mContext, SSMProblemExpressActivity.class);
-                                mContext.startActivity(intent11);
-                                break;
-                            case "客户投诉":
-                                Intent intent12 = new Intent(mContext, ComplaintsActivity.class);
-                                mContext.startActivity(intent12);
+                                openScreen(OutWarehouseActivity.class);
                                 break;
                             case "充值":
-                                Intent intent13 = new Intent(mContext, SmsRechargeActivity.class);
+                                Intent intent = new Intent(mContext, SmsRechargeActivity.class);
                                 // Only this entry passes an extra, setting sms_or_voice to 0 for
                                 // the recharge screen.
-                                intent13.putExtra("sms_or_voice", 0);
-                                mContext.startActivity(intent13);
-                                break;
-                            case "发送短信":
-                                Intent intent14 = new Intent(mContext, SendSmsNewActivity.class);
-                                mContext.startActivity(intent14);
-                                break;
-                            case "快递员管理":
-                                Intent intent15 = new Intent(mContext, CourierManagerActivity.class);
-                                mContext.startActivity(intent15);
-                                break;
-                            case "派费账单":
-                                Intent intent16 = new Intent(mContext, BillActivity.class);
-                                mContext.startActivity(intent16);
-                                break;
-                            case "寄件列表":
-                                Intent intent17 = new Intent(mContext, TakeExpressListActivity.class);
-                                mContext.startActivity(intent17);
-                                break;
-                            case "商业补货":
-                                Intent intent18 = new Intent(mContext, ShopHomeActivity.class);
-                                mContext.startActivity(intent18);
-                                break;
-                            case "包裹盘库":
-                                Intent intent19 = new Intent(mContext, CheckStockActivity.class);
-                                mContext.startActivity(intent19);
-                                break;
-                            case "取件码":
-                                Intent intent21 = new Intent(mContext, SSMPrintPickCodeActivity.class);
-                                mContext.startActivity(intent21);
+                                intent.putExtra("sms_or_voice", 0);
+                                mContext.startActivity(intent);
                                 break;
                             default:
+                                // A blank name, or one without a screen, does nothing.
+                                Class<?> screen = SCREENS.get(label);
+                                if (screen != null) {
+                                    openScreen(screen);
+                                }
                                 break;
                         }
                     }
@@ -437,7 +408,7 @@
 
 
     /**
-     * The stored listener is called directly from both click handlers whenever edit mode is on.
+     * In edit mode, both click handlers report to the stored listener through reportEdit.
      */
     public void setOnEditClickListener(OnEditClickListener editClickListener) {
 
@@ -457,7 +428,7 @@
 
         /**
          * task receives the isShowAdd flag in effect at click time. position is the adapter
-         * position captured when the tile was last bound.
+         * position of the tile at click time.
          */
         void clickEdit(Boolean task, int position);
     }
